Every successful page load on the medal ranking screen redraws the whole list, even when the reply only adds rows at the end. Pulling up for more makes the rows already on screen bind again, and a reply with no rows costs the same full redraw. Loading a further page should cost only the rows it brings, and an empty further page should redraw nothing. A first page must still replace the list completely. Row order, progress dialog behaviour and the way new rows appear at once, without animation, should stay as they are.

Paging is the repeated work on this screen. When a reply is good, the callback either clears `l_h` and fills it again for page 1, or adds the new rows after the existing ones for a later page. Both branches then send the same bare `INT_WRONG_SUCCESS`, and the handler answers with `notifyDataSetChanged()`. By the time the handler runs, the difference between a replaced list and an extended one is gone.

That difference matters to `RecyclerView`. A full notification says that any row may have changed, so every row holder it has attached or cached becomes invalid and has to be bound again. For a refresh that is fair, because every row may really be new. For a load-more it is waste: the old rows keep their positions and contents, and the only news is a block at the end.

Take a first page of 20 rows followed by a second page of 20. Today the second reply grows `l_h` from 20 to 40, and the adapter hears that everything changed, including the 20 rows it had already drawn. I want it to hear that 20 rows were inserted at position 20. The rows on screen then stay bound, and the new ones are bound when they come near the viewport.

The obvious small fix is to swap the call in the handler and leave the rest alone, but that is unsafe. A range notification must describe the list as the adapter last knew it. At present the list grows inside the callback and the adapter is told later, through a message. A layout pass can fall between the two, and if two replies are queued, the list already holds both blocks when the first message is handled. A range computed then would be wrong, and `RecyclerView` throws on that sort of mismatch.

So the list change has to move to the same step as the notification. The callback keeps parsing and checking the status, but it hands the parsed reply to the handler in the message and does not touch `l_h` itself. The handler passes it to a new method, `showPage`, which changes the list and tells the adapter in one go. Each message carries its own reply object, so a later reply that overwrites the `medalRankInfoBean` field cannot alter what an earlier message delivers.

I could also notify the range straight from the callback, but its comment says the adapter is deliberately told through the handler. I don't know which thread the callback runs on, so it is probably unwise to rely on it being the main one. Keeping the handler as the only place that touches the list and adapter works either way.

The choice between replacing and appending depends on `page`, which the callback reads when the reply comes. I keep that moment. The page number travels in `arg1`, so a user who pulls to refresh between the reply and the handling of its message does not change how that reply is treated. Reading `page` afresh in the handler would move the decision later. Capturing it when the request starts would move it earlier and change results for overlapping loads, which is a separate question from redraw cost.

For the start of the inserted range I ask the adapter for `getItemCount()` before adding the rows, and take the count as the difference afterwards. Using `l_h.size()` would be just as good if the adapter shows exactly one item per entry, which it probably does. But a ranking adapter could have a heading item, and positions taken from the adapter's own count stay right in that case too. What still needs checking in the adapter is whether an existing row's look depends on being the last one, because such a row would no longer be bound again when more rows follow it.

An empty further page becomes cheap. Suppose the list holds 40 rows and page 3 comes back with none. Today `addAll` adds nothing and all 40 rows are still declared changed. With the new code `showPage` sees a row count of 0 and returns before touching the list or the adapter. An empty first page is different: it must still clear the old rows and redraw, so the page-1 branch comes first and makes no such check.

A reply with good status but no data list needs care, because work is moving between places. Today `addAll` with a null argument throws inside the callback, and for page 1 it does so after the list has been cleared. If I simply moved `addAll`, that exception would surface in the handler, on the main thread. The callback therefore reads `getData().size()` while it builds the message, so the failure still happens in the callback. The one difference is that the list is now untouched at that point, which is the better state to be left in, since the adapter was never told about the clearing anyway.

Range insertions bring one visible side effect: `RecyclerView` has a default item animator, and it fades inserted rows in. A full notification normally shows rows at once. This work is about cost and not looks, so I turn the item animator off where the adapter is attached. If the adapter itself ever announces single-row changes, those would lose their animation as well. The item callback set up here does nothing on a tap, so I doubt that it does, but it is worth a look.

The page-1 path keeps `notifyDataSetChanged()`. I considered comparing old and new rows to find what a refresh really changed, but that needs a dependable identity for each ranking entry, and nothing here offers one. A refresh from three pages of 20 goes from 60 rows to 20 exactly as before: clear, add, redraw all. The length log still reports the list after the rows are in, so it prints the same number as today.

Some comments stop being true and have to follow. The class description says that the load itself replaces or extends the list, the note on the message codes says that success means the list has already been updated, and the handler's own comment speaks of refreshing the list. Each now has to say that a success message brings a page that the handler puts in. The constant for success is private, so the new need for a payload does not reach other classes; the screen is opened by a plain intent and built directly in a Robolectric test, and neither passes anything to it.

A test should register an observer on the adapter and feed replies through the handler. After a first page of 20 it expects a full change; after a second page of 20, one insertion at 20 with count 20 and no full change; after an empty third page, no event at all. A refresh should then leave only the new first page, with a full change. Queuing two further pages before letting the main looper run should give two insertions in order, at 20 and then at 40, which pins down that the list and the adapter move together.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list: each load sends the saved token and the current page number to the
- * server, parses the JSON reply with Gson, and then either replaces or extends the shared list
- * that the adapter draws from. Results come back through a callback that posts a message to
- * mHandler. The handler closes the progress dialog and, on success, tells the adapter to redraw.
+ * server and parses the JSON reply with Gson. Results come back through a callback that posts a
+ * message to mHandler, on success together with the parsed page. The handler closes the progress
+ * dialog and then either replaces or extends the shared list that the adapter draws from. Only a
+ * replaced list is redrawn as a whole; for an extended one the adapter is told just about the rows
+ * that were added.
  * Pull-to-refresh resets the page to 1 and pull-up load-more advances it, and both reuse the same
  * load method. initViews must run before setDate, because setDate writes to tv_uptime, which
  * initViews looks up.
@@ -55,6 +57,7 @@
     /**
      * This exact list instance is handed to the adapter, so it is only ever changed in place with
      * clear and addAll; assigning a new list here would leave the adapter drawing the old one.
+     * Those changes are made in showPage alone, in the same step that notifies the adapter.
      */
     private List<MedalRankInfoBean.Data> l_h = new ArrayList<>();
     private MedalRankAdapter mymedalAdapter;
@@ -68,8 +71,9 @@
      */
     private boolean answered;
     /**
-     * What codes for mHandler: SUCCESS means the list has been updated, FAULT means there is
-     * nothing new to show.
+     * What codes for mHandler: SUCCESS brings a loaded page that still has to be put into the
+     * list (arg1 is the page number, arg2 the number of rows, obj the parsed reply), FAULT means
+     * there is nothing new to show.
      */
     private static final int INT_WRONG_SUCCESS = 0x0001;
     public static final int INT_WRONG_FAULT = 0x0000;
@@ -109,6 +113,9 @@
             }
         });
         mRecyclerView.setAdapter(mymedalAdapter);
+        // Rows of a further page are reported as insertions, which the default animator would fade
+        // in; without it they simply appear, the same as after a full redraw.
+        mRecyclerView.setItemAnimator(null);
         // Wires the refresh and load-more listeners once the list and adapter exist.
         initupdataadapter();
     }
@@ -129,8 +136,9 @@
     }
 
     /**
-     * Runs on the thread the activity was created on, so list changes reach the adapter there;
-     * SUCCESS refreshes the list, FAULT only closes the dialog; either marks the answer as come.
+     * Runs on the thread the activity was created on, so the list is changed and the adapter is
+     * told about it there, in one step; SUCCESS puts the loaded page into the list, FAULT only
+     * closes the dialog; either marks the answer as come.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -141,10 +149,10 @@
                     answered = true;
                     dismissProgressDialog();
                     LogUtils.d("展示加载条==消失");
+                    // The rows join the list only now, so that the adapter never sees a list that
+                    // has changed without having been told.
+                    showPage(msg.arg1, msg.arg2, (MedalRankInfoBean) msg.obj);
                     LogUtils.d("l_h的的长度==="+l_h.size());
-                    // Redraws the whole list, since a page-1 reply may have replaced every row and
-                    // not just added some.
-                    mymedalAdapter.notifyDataSetChanged();
                     break;
                 case INT_WRONG_FAULT:
                     answered = true;
@@ -154,6 +162,37 @@
             }
         }
     };
+
+    /**
+     * Puts one loaded page into l_h and tells the adapter exactly what changed. Both happen
+     * together here, because the range reported to the adapter has to match the list at the very
+     * moment it is reported.
+     *
+     * @param loadedPage page number as it stood when the reply came: 1 replaces, higher appends
+     * @param rowCount   number of rows in the reply
+     * @param info       parsed reply that holds those rows
+     */
+    private void showPage(int loadedPage, int rowCount, MedalRankInfoBean info) {
+        if (loadedPage==1){
+            // For example, after three pages have been loaded, a refresh sets page to 1, so the
+            // old rows are cleared and only the new first page is kept. Every row may differ, so
+            // the whole list is redrawn.
+            l_h.clear();
+            l_h.addAll(info.getData());
+            mymedalAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A further page without rows changes nothing, so there is nothing to redraw either.
+        if (rowCount==0){
+            return;
+        }
+        // For a later page the rows are added after the existing ones, so page 2 follows the rows
+        // of page 1. The rows already shown keep their place and need no new binding. The range is
+        // taken from the adapter's own count, since that is what its positions refer to.
+        int start = mymedalAdapter.getItemCount();
+        l_h.addAll(info.getData());
+        mymedalAdapter.notifyItemRangeInserted(start, mymedalAdapter.getItemCount()-start);
+    }
 
     private void getmymedalinfo() {
         // On the first load the progress dialog is delayed by 500 ms and skipped if the activity
@@ -185,19 +224,14 @@
                medalRankInfoBean = gson.fromJson(response,  MedalRankInfoBean.class);
                // An empty body parses to null and counts as a failure.
                if (medalRankInfoBean!=null && medalRankInfoBean.getStatus()==0){
-                   // For example, after three pages have been loaded, a refresh sets page to 1, so
-                   // the old rows are cleared and only the new first page is kept.
-                   if (page==1){
-                       l_h.clear();
-                       l_h.addAll( medalRankInfoBean.getData());
-                   }else {
-                       // For a later page the rows are added after the existing ones, so page 2
-                       // follows the rows of page 1.
-                       l_h.addAll( medalRankInfoBean.getData());
-                   }
-                   // The adapter is told about the change through the handler rather than directly
-                   // from inside this callback.
-                   mHandler.sendEmptyMessage(INT_WRONG_SUCCESS);
+                   // Counting the rows here makes a reply without a data list fail in this callback
+                   // and not later in the handler.
+                   int rowCount = medalRankInfoBean.getData().size();
+                   // The list is left alone in this callback; the handler changes it and tells the
+                   // adapter in one step. The page number is fixed now, so a refresh that starts
+                   // before the message is handled does not alter how this reply is used.
+                   mHandler.obtainMessage(INT_WRONG_SUCCESS, page, rowCount, medalRankInfoBean)
+                           .sendToTarget();
                }else {
                    mHandler.sendEmptyMessage(INT_WRONG_FAULT);
                }
